The periodic network check can be started but never deliberately ended, and once the config switch ends it, it cannot come back: a later start() does nothing for the rest of the process. Callers need a public stop() on NetworkCheckTasker that ends the checks, and start() should work again afterwards, whether the checks ended through stop() or through the switch. Calling start() while checks are running must still change nothing, and the 15 second rhythm stays. However stop() and start() are interleaved, there must never be two series of checks at once.

The tasker runs a loop by message: start() posts one delayed message, and each handled message records the network info and posts the next. The flag isStart is set to true on the first start and guards every later call. Nothing in the loop ever sets it back. When isStopCheck() answers true, handleMessage simply returns without posting, so the loop is dead while the flag still claims it is alive. The class comment even says as much: once stopped, the loop does not resume.

That gives two gaps with one cause. There is no way for code to end the checks, and the one way they can end leaves the object in a state it cannot leave. The flag really means "was started once", whereas start() reads it as "is running". If I make it mean the latter, both a stop() method and a working restart follow from it.

Take a start at second 0. Checks are handled at 15 and 30. Suppose the switch turns on at second 20: the message at 30 returns early. If the switch is turned off again and start() is called at second 40, today isStart is still true, the call returns, and no check ever happens again. With the new behaviour the message at 30 goes through stop(), the flag becomes false, and the call at 40 posts a message that is handled at 55. If the switch is still on at 55, that message ends the run again without recording anything, which costs one message and is harmless.

Clearing the flag alone is not enough for a stop() that callers can use at any moment. A message is normally pending, so after a stop at second 20 and a start at second 22 the old message would still fire at 30 and carry on its own series beside the new one due at 37. So stop() has to take the pending message out of the queue. I give the loop's message its own what value and remove by that, which says more clearly what is being removed than a bare Message.obtain() with the default what. The handler ignores the value otherwise, so the handling does not change.

Threads make it a little subtler. start() is synchronized, which suggests it may be called from several threads, and stop() may likewise arrive while a message is already out of the queue and being handled. Removal cannot catch that one. I therefore check the flag at the top of handleMessage, and again under the lock when the next message is posted. A stop that lands during recordNetworkInfo() then lets that one report finish but prevents any follow-up.

The remaining case is stop() followed by start() while a single message is being handled. The flag is true again by the time the handler wants to post, and start() has already posted its own message, so a flag check alone would leave two series. Posting therefore always removes any pending check first, and both start() and the handler go through the same private method. The worst outcome is that the next check is counted from the later of the two posts. I considered a run counter carried in each message, but replacing the pending message gives the same guarantee with less state.

What existing callers see hardly moves. WorkBenchCenter calls start() to launch the network diagnosis, and its first call still yields a first check after DELAY_MILLS. A repeated call during a run still returns at once. The one visible difference is that a call after the switch has ended the loop now begins a new run, which is exactly what is wanted. The class comment describes the old dead end, so it has to change too.

A test with a controllable looper should pin down four things: no check after stop(); a check 15 seconds after a subsequent start(); the same restart after the switch has ended the run and been turned off; and only one check per interval after stop() and start() in quick succession, including when both happen while a check is being handled. Calling stop() before any start() should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Singleton that, once started, sends a client network check point to the analytics service every
  * 15 seconds through a self-rescheduling Handler. The first start call posts the initial delayed
- * message, and later calls return at once. Each handled message posts the next one unless a config
- * switch says to stop. Once stopped, the loop does not resume, because isStart stays true and
- * start returns early.
+ * message, and further calls return at once while the loop is running. Each handled message posts
+ * the next one until stop is called or a config switch says to stop. Both ways of stopping clear
+ * isStart, so a later start call begins a new loop. At most one message is pending at any time.
  */
 package jd.dd.service;
 
@@ -23,6 +23,8 @@
 public class NetworkCheckTasker {
     public static final String TAG = NetworkCheckTasker.class.getSimpleName();
     private static final int DELAY_MILLS = 15 * 1000;
+    /** Identifies the loop's message, so that a pending check can be removed. */
+    private static final int MSG_CHECK = 1;
     private static NetworkCheckTasker instance = new NetworkCheckTasker();
     private volatile boolean isStart;
     /**
@@ -38,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Starts the periodic check, or starts it again after it was stopped.
+     * Does nothing while the check is running.
+     */
     public synchronized void start() {
         if (isStart) {
             return;
@@ -45,8 +51,34 @@
 
         isStart = true;
         LogUtils.e(TAG, "start running。。。");
-        Message message = Message.obtain();
-        mHandler.sendMessageDelayed(message, DELAY_MILLS);
+        scheduleNext();
+    }
+
+    /**
+     * Stops the periodic check. A check that is being handled right now still finishes,
+     * but no further one follows until {@link #start()} is called again.
+     */
+    public synchronized void stop() {
+        if (!isStart) {
+            return;
+        }
+
+        isStart = false;
+        LogUtils.e(TAG, "stop running。。。");
+        mHandler.removeMessages(MSG_CHECK);
+    }
+
+    /**
+     * Posts the next check if the loop is still running. Replaces a pending one, so that a
+     * stop and start during a check cannot leave two loops behind.
+     */
+    private synchronized void scheduleNext() {
+        if (!isStart) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG_CHECK);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK, DELAY_MILLS);
     }
 
     private class CheckHandler extends Handler {
@@ -54,14 +86,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            // stop() may have run after this message had already left the queue.
+            if (!isStart) {
+                return;
+            }
+
             // Checked on every tick, so turning the switch on stops the loop at the next message.
             if(isStopCheck()){
+                NetworkCheckTasker.this.stop();
                 return;
             }
 
             recordNetworkInfo();
 
-            this.sendMessageDelayed(Message.obtain(), DELAY_MILLS);
+            scheduleNext();
         }
 
         /**
